Several payment pages prepare the same request attributes with their own copies of the same code. The key information, the transfer form's option lists, the default flow flag and the payer balance are each written out in two to four handlers, so a new form list has to be remembered in both the create and modify pages. The ERP confirm and untread pages also read the same bill twice per request. Each shared set should be prepared in one place, and those two pages should read the bill once. Attribute names, values, defaults and target pages must stay as they are.

The view handlers in this controller mostly do one thing: put attributes on the request and forward to a page. Four groups of attributes are needed by more than one page, and each handler that needs a group spells it out again. The key attributes appear in index, create, modify and confirm. The five option lists appear in create and modify. The flowFlag default appears in detail and phoneDetail, and the bill with its payer balance appears in erpConfirm and untreadInfo.

The cost is already admitted in the code. The comment in create says that modify loads the same five lists, so a new form list has to be added in both handlers. If someone forgets one, nothing fails to compile; the modify page simply lacks an attribute that the create page has. I would rather make that mistake impossible than keep a comment warning about it.

The ERP pair has a second problem on top of the repetition. Both erpConfirm and untreadInfo call paymentService.getEntityInfo with the same bean to set entityInfo, then call it again with that bean to obtain accountInfo, from which only payerAccountUUID is taken. That is two reads of one bill for one page. It also means the bill on the page and the account whose balance is shown come from separate reads, which could in principle disagree if the bill changes in between.

My approach is a private method per group, kept together at the end of the class: fillUkeyAttributes, fillFormOptions, fillFlowFlag and fillBillAndBalance. Each handler keeps its own mapping, its own query bean where it has one, and its own forward, so it still reads as the description of one page. I make the methods take the request as a parameter, because the controller's fields are shared by all requests and nothing belonging to one request can live there.

One alternative is to annotate a method with ModelAttribute so that Spring runs it before the handlers. That would run for every handler in the controller, including the ones that write JSON or carry out a business action, and would load option lists for requests that never show a form. Another is to move the helpers up into CommonAction, but they depend on paymentService and systemService, which are injected here, so the base class is the wrong home. One large method taking switches for each group would only hide which page needs what.

For the key attributes the order of work stays the same: the user bean is fetched, then getUkeyInfo is asked, then uKey and serialNum are set only if the flag equals "1", and UkeyFlag is set in every case. With a flag of "0", the index page today receives UkeyFlag "0" and neither of the other two attributes, and it receives exactly that afterwards. With "1" it receives all three. The remark that page code must cope with absent attributes moves along with the code it describes.

In confirm, the outer userBean and ukeyFlag variables serve only to fill these attributes, so they can go away. The call has to stay where the old code stands, ahead of the isSubmit decision, because the comment there states that the key attributes are set before the branch. Moving it into the display path would look tidier but would change what a submit request carries, and I have no reason to do that here.

create and modify then call fillFormOptions followed by fillUkeyAttributes, which is the order in which they work now. modify still sets entityInfo first, so its own comment about loading the bill before the lists remains true. The five attribute names and the five getters are unchanged. The comment in create about maintaining two handlers would become false, so it goes, and a short remark in the new method says that a new list is added there once.

The flow flag is the smallest group. Today a request to detail or phoneDetail without a flowFlag parameter gets the attribute "0", and a request with flowFlag=2 gets "2". Both handlers yield the same values through fillFlowFlag, since the CheckUtil.isEmpty test and the fallback are carried over as they are. Sharing it matters mainly because the default is a decision: if it ever changes, the desktop and phone pages should change together.

The balance group deserves the most care. Suppose the bill has payerAccountUUID "A1" and queryAccountPayment returns a map whose accountBalance is 1500. Today erpConfirm calls getEntityInfo twice, adds accountUUID "A1" to the bean, and puts the result of EntityUtil.getMoney on the request, probably 1500.0. Afterwards it calls getEntityInfo once, sets entityInfo from that map, takes "A1" from the same map, and hands the same value to the page.

If no bill is found, getEntityInfo gives null. The present lines set entityInfo to null, leave accountUUID as an empty string, add that empty string to the bean and still run the balance query; if that returns no map, or getMoney yields null, the balance becomes 0.00. I keep every one of those steps, including the query with the empty value. Skipping the query might be reasonable, but it would change behaviour for a case this work is not about.

Dropping the second read rests on one assumption: that getEntityInfo has no effect a caller relies on being repeated, such as changing the bean. As a lookup it probably has none, but the service should be checked for that before this goes in. The accountUUID parameter is added only after the bill has been read, in the old sequence and in the new one, so the surviving read sees the same bean as the first read does today.

I declare the new methods with throws Exception, as the handlers themselves do, so any checked exception from the base class or the services passes through just as it does now. There is no new catch and no new message. The class header describes how view endpoints work, so I extend that sentence to say that shared sets are filled by private methods at the end of the class; otherwise a reader of a very short create handler would not know where to look.

A test with mocked services should pin the attributes per page: UkeyFlag alone for "0" and all three for "1" on index, create, modify and the confirm display; the five lists on both create and modify; "0" for a missing flowFlag on detail and phoneDetail. For erpConfirm and untreadInfo it should check that getEntityInfo is called exactly once, that the bean gets the bill's account, and that a null bill together with a null balance map gives a null entityInfo and a balance of 0.0. The forward targets are worth asserting too, since the paired handlers now look very much alike.

@@ -1,5 +1,6 @@
 /*
- * Spring MVC controller for transfer-payment bills. View endpoints fill request attributes and
+ * Spring MVC controller for transfer-payment bills. View endpoints fill request attributes (sets
+ * shared by several pages are filled by the private fill methods at the end of the class) and
  * forward to pages under business/payment. Load endpoints write query results straight to the
  * response as JSON. Write endpoints hand a business callback to ExecuteAction. Nearly all data
  * access goes through PaymentService, while DefrayalService, SummaryService and SystemService
@@ -69,15 +70,7 @@
 	 */
 	@RequestMapping("/index")
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {		
-		// The page gets UkeyFlag whatever its value, but uKey and serialNum only when the flag is
-		// "1", so page code must cope with both attributes being absent.
-		UserBean userBean = getUserBean(request);
-		String ukeyFlag = paymentService.getUkeyInfo();
-		if ("1".equals(ukeyFlag)){
-			request.setAttribute("uKey", userBean.getUsbkeyNo());	
-			request.setAttribute("serialNum", userBean.getCertSerial());
-		}		
-		request.setAttribute("UkeyFlag", ukeyFlag);
+		fillUkeyAttributes(request);
 		return forward("business/payment/index");
 	}
 	
@@ -113,20 +106,8 @@
 	 */
 	@RequestMapping("/create")
 	public ModelAndView create(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// These five option lists are loaded again on every request, and modify loads the same
-		// five, so a new form list has to be added in both handlers.
-		request.setAttribute("cityFlagList", paymentService.getCityFlagList());
-		request.setAttribute("urgentFlagList", paymentService.getUrgentFlagList());		
-		request.setAttribute("bankFlagList", paymentService.getBankFlagList());
-		request.setAttribute("privateFlagList", paymentService.getPrivateFlagList());
-		request.setAttribute("balanceFlagList", paymentService.getBalanceFlagList());
-		UserBean userBean = getUserBean(request);
-		String ukeyFlag = paymentService.getUkeyInfo();
-		if ("1".equals(ukeyFlag)){
-			request.setAttribute("uKey", userBean.getUsbkeyNo());
-			request.setAttribute("serialNum",userBean.getCertSerial());
-		}				
-		request.setAttribute("UkeyFlag", ukeyFlag);
+		fillFormOptions(request);
+		fillUkeyAttributes(request);
 		return forward("business/payment/create");
 	}
 		
@@ -190,18 +171,8 @@
 		// key attributes that create sets.
 		QueryBean queryBean = getQueryBean(request, true);
 		request.setAttribute("entityInfo", paymentService.getEntityInfo(queryBean));
-		request.setAttribute("cityFlagList", paymentService.getCityFlagList());
-		request.setAttribute("urgentFlagList", paymentService.getUrgentFlagList());		
-		request.setAttribute("bankFlagList", paymentService.getBankFlagList());	
-		request.setAttribute("privateFlagList", paymentService.getPrivateFlagList());
-		request.setAttribute("balanceFlagList", paymentService.getBalanceFlagList());
-		UserBean userBean = getUserBean(request);
-		String ukeyFlag = paymentService.getUkeyInfo();
-		if ("1".equals(ukeyFlag)){
-			request.setAttribute("uKey", userBean.getUsbkeyNo());
-			request.setAttribute("serialNum",userBean.getCertSerial());
-		}				
-		request.setAttribute("UkeyFlag", ukeyFlag);
+		fillFormOptions(request);
+		fillUkeyAttributes(request);
 		
 		return forward("business/payment/modify");
 	}
@@ -256,11 +227,7 @@
 		request.setAttribute("dialogName", dialogName);
 		
 		// 流程标识
-		String flowFlag = request.getParameter("flowFlag");
-		if(CheckUtil.isEmpty(flowFlag)){
-			flowFlag = "0";
-		}
-		request.setAttribute("flowFlag", flowFlag);
+		fillFlowFlag(request);
 		
 		// 是否工资发放
 	    Integer isNew = CheckUtil.getIntegerObj(entityMap.get("isNew"));
@@ -307,11 +274,7 @@
 		QueryBean queryBean = getQueryBean(request, true);
 		request.setAttribute("entityInfo", paymentService.getEntityInfo(queryBean));
 		// 流程标识
-		String flowFlag = request.getParameter("flowFlag");
-		if(CheckUtil.isEmpty(flowFlag)){
-			flowFlag = "0";
-		}
-		request.setAttribute("flowFlag", flowFlag);
+		fillFlowFlag(request);
 		return forward("business/payment/phoneDetail");
 	}
 	
@@ -465,13 +428,7 @@
 	public ModelAndView confirm(HttpServletRequest request, HttpServletResponse response) throws Exception {	
 		// The key attributes are set before the branch, but on submit the ExecuteAction result is
 		// returned, so only the display path reaches the confirm page at the end.
-		UserBean userBean = getUserBean(request);
-		String ukeyFlag = paymentService.getUkeyInfo();
-		if ("1".equals(ukeyFlag)){
-			request.setAttribute("uKey", userBean.getUsbkeyNo());
-			request.setAttribute("serialNum", userBean.getCertSerial());
-		}				
-		request.setAttribute("UkeyFlag", ukeyFlag);
+		fillUkeyAttributes(request);
 		
 		
 		// isSubmit on the type parameter chooses between carrying out the confirmation and showing
@@ -746,31 +703,8 @@
 	 */
 	@RequestMapping("/erpConfirm")
 	public ModelAndView erpConfirm(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// getEntityInfo runs twice with the same bean: once for the page and once to read
-		// payerAccountUUID for the balance lookup.
 		QueryBean queryBean = getQueryBean(request, true);
-		request.setAttribute("entityInfo", paymentService.getEntityInfo(queryBean));
-		
-		String accountUUID = "";
-		Double accountBalance = null;
-		Map<String, Object> accountInfo = paymentService.getEntityInfo(queryBean);
-		// When no bill is found, accountUUID stays empty, and that empty value is still added to
-		// the bean before queryAccountPayment runs.
-		if (accountInfo != null){
-			accountUUID = CheckUtil.getStringEmpty(accountInfo.get("payerAccountUUID"));
-		}
-		queryBean.addParam("accountUUID", accountUUID);
-		
-		Map<String, Object> resultMap = systemService.queryAccountPayment(queryBean);
-		if (resultMap != null){
-			accountBalance = EntityUtil.getMoney(resultMap.get("accountBalance"));//实时的账户余额
-		}
-		// The balance falls back to 0.00 when SystemService returns no map or getMoney yields
-		// null, so the page always gets a number; no account row shows 0.0.
-		if (accountBalance == null){
-			accountBalance = 0.00;
-		}
-		request.setAttribute("accountBalance", accountBalance);
+		fillBillAndBalance(request, queryBean);
 		return forward("business/payment/erpConfirm");
 	}
 	
@@ -797,24 +731,7 @@
 		// This runs the same bill lookup and live-balance fallback as erpConfirm but forwards to
 		// the untread page.
 		QueryBean queryBean = getQueryBean(request, true);
-		request.setAttribute("entityInfo", paymentService.getEntityInfo(queryBean));
-		
-		String accountUUID = "";
-		Double accountBalance = null;
-		Map<String, Object> accountInfo = paymentService.getEntityInfo(queryBean);
-		if (accountInfo != null){
-			accountUUID = CheckUtil.getStringEmpty(accountInfo.get("payerAccountUUID"));
-		}
-		queryBean.addParam("accountUUID", accountUUID);
-		
-		Map<String, Object> resultMap = systemService.queryAccountPayment(queryBean);
-		if (resultMap != null){
-			accountBalance = EntityUtil.getMoney(resultMap.get("accountBalance"));//实时的账户余额
-		}
-		if (accountBalance == null){
-			accountBalance = 0.00;
-		}
-		request.setAttribute("accountBalance", accountBalance);		
+		fillBillAndBalance(request, queryBean);
 		return forward("business/payment/untread");
 	}
 	
@@ -830,4 +747,72 @@
 		return CheckUtil.isSubmit(request.getParameter("type")) ? confirmView : forward("business/payment/updateStatus");
 	}
 	
+	/**
+	 * 设置UKEY相关的页面属性
+	 */
+	private void fillUkeyAttributes(HttpServletRequest request) throws Exception {
+		// The page gets UkeyFlag whatever its value, but uKey and serialNum only when the flag is
+		// "1", so page code must cope with both attributes being absent.
+		UserBean userBean = getUserBean(request);
+		String ukeyFlag = paymentService.getUkeyInfo();
+		if ("1".equals(ukeyFlag)){
+			request.setAttribute("uKey", userBean.getUsbkeyNo());
+			request.setAttribute("serialNum", userBean.getCertSerial());
+		}
+		request.setAttribute("UkeyFlag", ukeyFlag);
+	}
+	
+	/**
+	 * 设置转账支付表单的选项列表
+	 */
+	private void fillFormOptions(HttpServletRequest request) throws Exception {
+		// create and modify show the same lists, so a new form list is added here once; all of
+		// them are loaded again on every request.
+		request.setAttribute("cityFlagList", paymentService.getCityFlagList());
+		request.setAttribute("urgentFlagList", paymentService.getUrgentFlagList());
+		request.setAttribute("bankFlagList", paymentService.getBankFlagList());
+		request.setAttribute("privateFlagList", paymentService.getPrivateFlagList());
+		request.setAttribute("balanceFlagList", paymentService.getBalanceFlagList());
+	}
+	
+	/**
+	 * 设置流程标识，为空时取"0"
+	 */
+	private void fillFlowFlag(HttpServletRequest request) throws Exception {
+		String flowFlag = request.getParameter("flowFlag");
+		if(CheckUtil.isEmpty(flowFlag)){
+			flowFlag = "0";
+		}
+		request.setAttribute("flowFlag", flowFlag);
+	}
+	
+	/**
+	 * 设置单据信息及付款账户的实时余额
+	 */
+	private void fillBillAndBalance(HttpServletRequest request, QueryBean queryBean) throws Exception {
+		// One read of the bill serves both the page and the balance lookup.
+		Map<String, Object> entityMap = paymentService.getEntityInfo(queryBean);
+		request.setAttribute("entityInfo", entityMap);
+		
+		// When no bill is found, accountUUID stays empty, and that empty value is still added to
+		// the bean before queryAccountPayment runs.
+		String accountUUID = "";
+		if (entityMap != null){
+			accountUUID = CheckUtil.getStringEmpty(entityMap.get("payerAccountUUID"));
+		}
+		queryBean.addParam("accountUUID", accountUUID);
+		
+		Double accountBalance = null;
+		Map<String, Object> resultMap = systemService.queryAccountPayment(queryBean);
+		if (resultMap != null){
+			accountBalance = EntityUtil.getMoney(resultMap.get("accountBalance"));//实时的账户余额
+		}
+		// The balance falls back to 0.00 when SystemService returns no map or getMoney yields
+		// null, so the page always gets a number; no account row shows 0.0.
+		if (accountBalance == null){
+			accountBalance = 0.00;
+		}
+		request.setAttribute("accountBalance", accountBalance);
+	}
+	
 }
